Reading from a USB accessory in small pieces can lose data. The platform hands over accessory input one transfer at a time, and whatever does not fit the array passed to a read is dropped. So reading a header byte first, or using a short array, silently discards the rest of the message. Let whoever creates the socket ask for short reads to be safe, so that bytes left over from a transfer are returned by the following reads, in order. Sockets created the way they are today must keep reading exactly as they do now.

Today connectAccessory() wraps mFd in a bare FileInputStream and stores it in mAccessoryIn, and the read methods pass the caller's request to that stream. Every read on the socket is therefore one read on the descriptor, with exactly the size the caller happened to ask for. For an ordinary file that is harmless, because the unread part stays where it is.

An accessory descriptor is not an ordinary file. Android's guidance for accessory mode is that the array must be large enough for the whole packet, since a read takes one transfer and anything beyond the requested length is gone. It gives 16384 bytes as the largest packet buffer the protocol supports. The socket offers a one-byte read() and reads into arrays of any size, so its own interface invites the pattern that the device punishes, and nothing tells the caller that bytes went missing.

Take an accessory that sends ten bytes in one transfer, the first being 0xF0. Under the present code read() asks the descriptor for one byte and returns 240. The other nine are discarded, and the next read() waits for a new transfer. With the safe mode on, the first read() pulls all ten into a buffer, leaves mEnd at 10 and mPos at 1, and returns 240 as well. The next nine calls are then served from memory without touching the device.

The array form shows the same thing. With a six-byte transfer and a four-byte array, the present code returns 4 and the last two bytes are lost. In the new mode the first call returns 4 and the second returns 2, and only the third goes back to the accessory. I do not top the second call up from a further transfer, because that could block while there is already data to deliver. A count below the array length is allowed by the comment on read(byte[]) anyway.

The obvious tool is BufferedInputStream, but I prefer not to use it here. Its array read keeps going back to the underlying stream while available() reports data, so its behaviour depends on what available() does on an accessory descriptor, and that is something I would have to check on devices. What I need is simpler: one device read whenever the buffer is empty, then hand out what arrived. A small private stream class states that rule directly and depends on nothing but read and close.

I also consider keeping the buffer and its two positions in the socket itself. That makes the leftover bytes outlive the stream they came from, so connecting again would have to reset them, possibly while an old read is still blocked. If the buffer lives in the stream object, each successful connectAccessory() starts with an empty one, and clearing mAccessoryIn drops the leftovers with it. The read methods also need no change in their code, only in what their comments promise.

The behaviour is chosen at construction through a boolean rather than a buffer size. A size parameter would let a caller pick something smaller than a transfer and get the data loss back in a less obvious form. The size is fixed by the protocol, so it belongs in a private constant. The existing one-argument constructor delegates with false, and connectAccessory() then stores the plain FileInputStream just as now. UsbService creates its socket through that constructor, so it compiles and reads as before until someone decides to switch it over.

Large reads deserve a shortcut. When nothing is left over and the caller's array has room for at least 16384 bytes, no transfer can overflow it, so the stream reads straight into the caller's array and skips the copy. If leftovers exist they must come first, whatever the requested length, otherwise the order of bytes would break. A zero-length request returns 0 at once, so it never blocks waiting for the device.

End of stream needs care because the buffer sits between the two sides. fill() resets both positions before it reads, so an IOException from the device leaves the buffer empty rather than pointing at stale bytes. A count of zero or less is treated as the end and becomes -1, which is what the comments on the read methods promise. Masking with 0xff keeps read() in the range 0 to 255, so a data byte of 0xFF comes out as 255 and cannot be mistaken for the end.

Two threads reading at once would corrupt the positions, so both read methods of the new stream are synchronized. close() deliberately is not. A reader may sit in the device read indefinitely while holding the lock, and a closing thread that had to wait for it would hang. It simply closes the wrapped stream. I extend InputStream rather than FilterInputStream so that inherited methods such as skip() go through my read and cannot bypass the buffer.

The cost is 16384 bytes per connected socket in the new mode, plus one copy for short reads, and nothing when the mode is off. Callers will notice only the extra constructor. The descriptions of the class and of the two read methods should mention the mode, since the risk of losing the rest of a transfer remains for sockets built without it and is worth knowing before choosing a small array.

A test should pin down the ten-byte and six-byte cases with the mode on, a transfer containing 0xFF read one byte at a time, and leftovers followed by a large read, which must return only the leftovers. It should also check that connecting again starts empty. A plain pipe keeps unread bytes, so it can confirm order and counts but does not reproduce the loss itself; showing that needs a real accessory or a descriptor with the same transfer semantics.

@@ -2,7 +2,9 @@
  * Exposes a USB accessory's ParcelFileDescriptor as an AccessorySocket. connectAccessory() wraps
  * the one file descriptor in both an output and an input stream. The read, write and flush methods
  * delegate to those streams and throw IOException while they are unset. closeAccessory() closes
- * both streams and clears them, returning the socket to that unconnected state.
+ * both streams and clears them, returning the socket to that unconnected state. A socket built with
+ * wholeTransfers set takes in one full USB transfer at a time and keeps what a short read leaves
+ * over for the reads that follow.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -23,6 +25,14 @@
      */
     public FileDescriptor mFd;
     private ParcelFileDescriptor mPfd;
+    /**
+     * Largest packet buffer the Android accessory protocol supports, in bytes.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * Whether connectAccessory() puts a TransferInputStream in front of the descriptor.
+     */
+    private final boolean mWholeTransfers;
     private static final Logger sLogger = Logger.getLoggerWithContext(
             "connected.core.accessory.usb", "usb");
     /**
@@ -33,6 +43,7 @@
 
     /**
      * Returns one byte as 0 to 255, or -1 at end of stream, per the InputStream contract.
+     * Unless wholeTransfers is set, the rest of the transfer holding that byte may be lost.
      */
     public int read() throws IOException {
         if (mAccessoryIn != null) {
@@ -53,6 +64,7 @@
     
     /**
      * Returns the count read, which may be less than buffer.length, or -1 at end of stream.
+     * Unless wholeTransfers is set, a transfer larger than the buffer may lose its tail.
      */
     public int read(byte[] buffer) throws IOException {
         if (mAccessoryIn != null) {
@@ -84,7 +96,16 @@
      * Only stores the descriptor; no stream exists until connectAccessory() succeeds.
      */
     public UsbAccessorySocket(ParcelFileDescriptor pFd) {
+        this(pFd, false);
+    }
+
+    /**
+     * With wholeTransfers set, reads of any size are safe: bytes of a transfer that do not fit
+     * one read are returned by the next. Otherwise each read goes straight to the descriptor.
+     */
+    public UsbAccessorySocket(ParcelFileDescriptor pFd, boolean wholeTransfers) {
         mPfd = pFd;
+        mWholeTransfers = wholeTransfers;
     }
     /**
      * Output is closed before input. Each reference is cleared in finally even when close throws,
@@ -134,7 +155,8 @@
 
         // Both streams share the same descriptor, one per direction.
         mAccessoryOut = new FileOutputStream(mFd);
-        mAccessoryIn = new FileInputStream(mFd);
+        InputStream in = new FileInputStream(mFd);
+        mAccessoryIn = mWholeTransfers ? new TransferInputStream(in) : in;
         return true;
     }
 
@@ -150,4 +172,65 @@
             "OutPutStream not initialized in BtAccessorySocket");
         }
     }
+
+    /**
+     * Reads one whole transfer at a time and hands it out in the portions asked for.
+     */
+    private static class TransferInputStream extends InputStream {
+        private final InputStream mIn;
+        private final byte[] mBuffer = new byte[MAX_TRANSFER_SIZE];
+        private int mPos;
+        private int mEnd;
+
+        TransferInputStream(InputStream in) {
+            mIn = in;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            if (mPos == mEnd && !fill()) {
+                return -1;
+            }
+            return mBuffer[mPos++] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int start, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (mPos == mEnd) {
+                // A request this large holds any transfer, so no copy is needed.
+                if (length >= mBuffer.length) {
+                    return mIn.read(buffer, start, length);
+                }
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            int count = Math.min(length, mEnd - mPos);
+            System.arraycopy(mBuffer, mPos, buffer, start, count);
+            mPos += count;
+            return count;
+        }
+
+        /**
+         * Not synchronized, so closing never waits for a blocked read.
+         */
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+
+        private boolean fill() throws IOException {
+            mPos = 0;
+            mEnd = 0;
+            int count = mIn.read(mBuffer, 0, mBuffer.length);
+            if (count <= 0) {
+                return false;
+            }
+            mEnd = count;
+            return true;
+        }
+    }
 }
